Paths that name no existing file are silently skipped, so a caller cannot tell which jars the loader really searches. When a product integration or environment plug-in class then fails to load, nothing shows that its jar was never found. Callers should be able to ask which jars are in use.

The constructor passes the jar paths through toURLs and hands the result straight to a new URLClassLoader, keeping only the loader. toURLs drops null paths and paths whose file does not exist, which is reasonable, but the list of URLs that survive is then lost. A caller that builds an invoker for an environment or a product integration and gets a ClassNotFoundException from createClassInstance cannot tell a typo in the class name from a jar path that was wrong all along. The exception only names the class.

I want to keep that list and offer it as a read-only accessor. Another way would be to make the constructor throw when a path is missing. That would change what callers rightly get today, because skipping missing files is documented behaviour that the environment and integration code probably relies on. Logging the skipped paths inside toURLs would also not fit. toURLs is static and is also used by HandlerObjectFactory, and this class has no logging of its own. A plain getter changes nothing for existing calls and lets the panel or management code report the problem in its own way.

The constructor keeps the array returned by toURLs in a new field and builds the loader from that same array, so the accessor always describes exactly what the loader searches. The getter returns a clone so that no caller can change the stored array. When none of the paths exists, the array is empty, not null, because toURLs always returns an array. The parameter comment on the constructor should point to the new accessor, since it already mentions the skipping.

Example: with jarPaths {"a.jar", "missing.jar", null}, where only a.jar exists, today the loader searches one URL and the caller has no way to learn that. After the change, getJarURLs returns a single element, the file URL of a.jar. With {"missing.jar"} it returns an empty array, which tells the caller that every class will come from the tool's own class loader. A test should cover both cases. It should also check that changing the returned array does not affect a second call.

@@ -14,11 +14,15 @@
 
     private ClassLoader classLoader;
 
+    private URL[] jarURLs;
+
     /**
-     * @param jarPaths paths of the jar files (missing files are skipped)
+     * @param jarPaths paths of the jar files (missing files are skipped,
+     *        see {@link #getJarURLs()})
      */
     public NewClassLoaderInvoker(String[] jarPaths) {
-        this.classLoader = new URLClassLoader(toURLs(jarPaths),
+        this.jarURLs = toURLs(jarPaths);
+        this.classLoader = new URLClassLoader(jarURLs,
                 NewClassLoaderInvoker.class.getClassLoader());
     }
 
@@ -54,6 +58,16 @@
         return classLoader;
     }
 
+    /**
+     * Tells which of the given jar files were found and are searched for
+     * classes, in the order given. Missing files and null paths do not appear.
+     *
+     * @return URLs of the jars in use; empty when none of the paths exists
+     */
+    public URL[] getJarURLs() {
+        return (URL[]) jarURLs.clone();
+    }
+
     static URL[] toURLs(String[] jarPaths) {
         java.util.Vector urls = new java.util.Vector();
         for (int i = 0; jarPaths != null && i < jarPaths.length; i++) {
